End farm recipes have to be written in one rigid JSON shape. "input" must be a single ingredient object, so a recipe cannot list several accepted items. "result" must be a full object even when it is just one plain item. Data pack authors end up writing one duplicate recipe per accepted item and verbose boilerplate for simple outputs. The recipe JSON should also accept an array of alternatives or a bare item id (or a "#"-prefixed tag) for the input, and a bare item id for the result. Existing recipe files and the network sync must keep working unchanged.

Today the JSON reader of the nested Serializer parses both members through JSONUtils.func_152754_s, which demands that the named member exist and be a JSON object. The input object goes to Ingredient.func_199802_a. The result object goes to CraftingHelper.getItemStack with NBT reading turned on. Anything other than an object under "input" or "result" is rejected. That includes an array of alternatives, a plain string item id, or a tag written as a string. The reader never gets as far as building the recipe.

The restriction comes from the JSON lookup, not from the ingredient. Ingredient.func_199802_a takes a general JSON element and already understands arrays of item or tag objects; the recipe just never hands it one. So the recipe type can only ever accept a single item or tag entry, even though the matching code simply asks the ingredient to test the stack at index 0. An author who wants the end farm to accept, say, chorus fruit or any end stone has to write two recipe files that differ only in the input.

The result side has a similar awkwardness. Most end farm outputs are probably a single plain item. Even so, the author must still wrap the id in an object with an "item" member. Accepting a bare id there makes recipe files shorter without losing anything. The object form stays available for counts and NBT.

I want the reader to accept three shapes for "input". The first is an object, passed on as today. The second is a bare string, read as an item id, or as a tag when it starts with "#". The third is an array whose entries are any mix of objects and such strings. For "result" I want an object, as today, or a bare item id. A tag makes no sense as a result, so a "#" string there should fail with a clear message rather than being read as an odd item id.

The way to do this is to normalise every string into the object form the existing parsers already understand. I will not write a second parsing path. I add a small helper, toItemObject. It returns an object element unchanged. For a plain string it builds {"item": id}, and for a "#"-prefixed string it builds {"tag": rest}. For anything else it throws a JsonSyntaxException. readInput uses it on the element itself or on each array entry, collecting those into a new JsonArray, and hands the result to Ingredient.func_199802_a. readResult uses it with tags disallowed and passes the object to CraftingHelper.getItemStack with the same true flag. That way all the existing item, tag, count and NBT handling stays in the library code and is not copied here.

Another option the code suggests is to keep JSONUtils for objects and special-case strings around it. That means checking the member type twice and keeping two error paths, one in JSONUtils and one in the recipe. Reading the raw element once with json.get and branching on isJsonArray, isJsonObject and isJsonPrimitive is simpler. It also lets every malformed shape produce one consistent message naming the member. JSONUtils is then no longer used, so its import goes. The gson types JsonArray, JsonElement and JsonSyntaxException come in alongside JsonObject.

The network side is deliberately left alone. The packet reader and writer still call Ingredient.func_199566_b and func_199564_a for the ingredient, then the result stack, in that order. An ingredient built from an array is still an ordinary Ingredient, so it serialises as it does today. The comments about write order stay true. A server with the new JSON shapes therefore sends exactly the bytes a client already expects.

Edge cases follow from the branches. A missing or JSON-null "input" or "result" throws a JsonSyntaxException saying the member is missing and which shapes are allowed. A number or boolean, or a nested array inside the input array, fails in toItemObject with a message that names the member and prints the element. An empty input array is passed through to Ingredient.func_199802_a, which probably rejects empty arrays on its own, so I add no separate check. A string result like "#forge:ingots" fails with a message that results cannot be tags. The messages for malformed files do change wording compared with the JSONUtils ones. That is the only difference a pack author with a broken file would notice; well-formed object-only files parse exactly as before.

Take the input "minecraft:ender_pearl" as a bare string. Under the present lines, func_152754_s sees a string where it wants an object and throws a JsonSyntaxException, so the recipe fails to load. Under the new lines, toItemObject turns it into {"item": "minecraft:ender_pearl"}. Ingredient.func_199802_a then builds a one-item ingredient, which matches the same stacks as the object form would. For the result "minecraft:end_stone", the present code throws in the same way. The new code passes {"item": "minecraft:end_stone"} to CraftingHelper.getItemStack, whose count probably defaults to one, so func_77571_b returns a single end stone.

Now take the input ["minecraft:chorus_fruit", "#forge:end_stones"]. Today this is rejected as not an object. With the change it becomes an array of {"item": "minecraft:chorus_fruit"} and {"tag": "forge:end_stones"}, and Ingredient.func_199802_a builds one ingredient from both. func_77569_a accepts either kind of stack in slot 0. getInput returns every matching stack from func_193365_a, so the JEI category, which feeds getInput into setInputLists, probably cycles through chorus fruit and the tagged stones in one recipe entry instead of needing two.

The class header comment currently says the serializer reads "input" and "result" objects from JSON. That becomes false, so I reword it to list the accepted shapes. The comment about the true argument to CraftingHelper.getItemStack moves with the call into readResult, and I extend it to say that a bare id carries no NBT. Everything else in the recipe stays as it is: the constructor, matching, crafting, the result copies, the id and the registry lookups.

A test should pin down each shape against the object form. A bare item string, a "#" tag string and a mixed array should each produce an ingredient that accepts the expected stacks. A bare result string should produce the same stack as {"item": id}. Missing members, a numeric input and a tag string under "result" should each throw a JsonSyntaxException. A round trip through func_199427_a_ and func_199426_a_ for an array-built recipe should give back an ingredient that accepts the same stacks, confirming the wire format is untouched.

@@ -1,13 +1,18 @@
 /*
  * Defines a recipe that checks one ingredient against the stack at index 0 of a RecipeWrapper and,
  * when it matches, produces a copy of a single fixed result stack. The nested Serializer reads
- * "input" and "result" objects from JSON or reads a recipe from a network buffer. On the network
+ * JSON where "input" is an ingredient object, a bare item id, a "#"-prefixed tag id or an array
+ * mixing those, and "result" is an item stack object or a bare item id. It also reads a recipe
+ * from a network buffer, whose format does not depend on the JSON shape used. On the network
  * the ingredient is written before the result stack, and reading depends on that order.
  * RecipeRegistry provides the serializer and recipe type the recipe reports.
  */
 package com.dallalin.www.hnkinvention.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dallalin.www.hnkinvention.utility.RecipeRegistry;
 
 import java.util.ArrayList;
@@ -19,7 +24,6 @@
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.PacketBuffer;
-import net.minecraft.util.JSONUtils;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.crafting.CraftingHelper;
@@ -91,11 +95,11 @@
         @Override
         public EndFarmRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
 
-            Ingredient input = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "input"));
+            // "input" may be an ingredient object, a bare item or tag id, or an array of those.
+            Ingredient input = readInput(json);
 
-            // The true argument asks CraftingHelper.getItemStack to read NBT from the result
-            // object.
-            ItemStack result = CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "result"), true);
+            // "result" may be an item stack object or a bare item id.
+            ItemStack result = readResult(json);
 
             return new EndFarmRecipe(recipeId, input, result);
         }
@@ -117,5 +121,51 @@
             // Must stay after the ingredient write so the reader's order still lines up.
             buffer.func_150788_a(recipe.result);
         }
+
+        private static Ingredient readInput(JsonObject json) {
+            JsonElement element = json.get("input");
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Missing input, expected an object, an array or an item id");
+            }
+            if (element.isJsonArray()) {
+                // Each alternative is normalised so the ingredient parser only ever sees objects.
+                JsonArray alternatives = new JsonArray();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    alternatives.add(toItemObject(entry, "input", true));
+                }
+                return Ingredient.func_199802_a(alternatives);
+            }
+            return Ingredient.func_199802_a(toItemObject(element, "input", true));
+        }
+
+        private static ItemStack readResult(JsonObject json) {
+            JsonElement element = json.get("result");
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Missing result, expected an object or an item id");
+            }
+            // The true argument asks CraftingHelper.getItemStack to read NBT from the result
+            // object; a bare item id carries no NBT.
+            return CraftingHelper.getItemStack(toItemObject(element, "result", false), true);
+        }
+
+        private static JsonObject toItemObject(JsonElement element, String memberName, boolean allowTags) {
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String id = element.getAsString();
+                JsonObject itemObject = new JsonObject();
+                if (id.startsWith("#")) {
+                    if (!allowTags) {
+                        throw new JsonSyntaxException("Expected " + memberName + " to be an item id, not a tag: " + id);
+                    }
+                    itemObject.addProperty("tag", id.substring(1));
+                } else {
+                    itemObject.addProperty("item", id);
+                }
+                return itemObject;
+            }
+            throw new JsonSyntaxException("Expected " + memberName + " to be an object or an item id, was " + element);
+        }
     }
 }
